A user can end up with several stored votes in the same votation. When a vote is sent without a stored record id, such as a first vote from a fresh screen or after reinstalling, a new record is created every time. Nothing prevents or repairs this. The vote list then counts that user more than once, and "my vote" returns whichever duplicate the server happens to list first.

Each user should count exactly once per votation, with their most recent vote. Voting again should update the existing record rather than add another one, so totals and the user's own vote stay consistent.

Today sendMyVote builds a BK_VOTATION from the current user id, the value and the votation id. It sets the objectId only when the incoming vote already carries one. A vote object that did not come from getMyVote or getAllVotes has an empty objectID, and saving it always creates a new row. Nothing on the client checks whether the user already has a row in that votation. Each such save therefore adds another row for the same user and votation.

The two readers make this visible. getMyVote queries with VotationID and UserID and takes the first row of the response. Its own comment admits that when several rows match, the server's order decides which one is used. No sort is set on the query, so that order is whatever the server chooses. getAllVotes pages through every row of the votation and turns each row into a MyVotationVote. A user with three rows contributes three votes to the list that the tally is built from.

Take a concrete case. User U votes "yes", which creates row A, and later, from a fresh vote object, votes "no", which creates row B after A. Today getAllVotes returns both A and B, so U is counted twice. getMyVote returns A or B depending on server order. If U then sends "maybe" with an empty objectID, a third row C appears. Once this work is done, getAllVotes returns a single vote for U carrying "no", or "maybe" after the third send. getMyVote returns the newest row. The third send finds B and updates it instead of creating C.

The fix has three parts, and all of them serve that one rule. First, the rows need a deterministic order, and the natural key is Backendless's own created column, which every record has without any schema change. I add two private sort strings: "created DESC" for picking a user's newest row and "created ASC" for listing. getMyVote sets the descending sort, so its first row is the one created last, and the loop comment changes to say so. An ordered query also helps getAllVotes: prepareNextPage moves an offset forward, and offsets over an unsorted result are not guaranteed to stay stable between requests.

Second, getAllVotes collapses rows per user. I considered collecting everything into a map keyed by user id and returning its values. Rows without a user id would then need a separate list and an awkward merge. Instead I keep the existing _list and add a side map from user id to that user's position in the list. With the query sorted oldest first, a later row of the same user replaces the earlier entry at the same position. The list keeps first-appearance order, and each user appears once with their latest row. A row whose userID is empty or null cannot be matched to anyone, so it is always appended, just as today. The helper that does this, addLatestVote, is a small static method next to escapeWhereValue. The page loop itself and the empty-page stop condition stay as they are.

In the 150-row example in the method comment, with 10 users who each have two rows, the pages are still 99, 51 and 0 rows. onDone now receives 140 votes instead of 150. I update that comment to say this, and to note that rows are read oldest first and that each user counts once.

Third, sendMyVote stops creating duplicates. When the vote already has an objectID, nothing changes: the id is set and the record is saved directly. When it has none, the method first runs the same user-and-votation query as getMyVote, with a page size of 1 and the newest-first sort. If a row comes back with a non-empty objectId, that id goes onto the BK_VOTATION before saving, so the save becomes an update of the user's newest record. If no row exists, the save creates a new record as before.

To avoid writing the save callback twice, I move the save into a private saveVote method. It keeps the existing onDone and "Generic Error" behaviour and has its own try and catch, because it can now run inside an asynchronous callback, outside the try in sendMyVote.

The where clause for one user in one votation is now needed in both getMyVote and sendMyVote. I move its construction into a private buildMyVoteWhereClause. The escaping comment with the a'b example moves along with it, and getMyVote calls the helper. The clause text is identical, so the query that getMyVote sends is unchanged apart from the added sort.

A fault during the lookup in sendMyVote deserves thought. Falling back to saving a new record would mean a transient network fault could quietly create exactly the duplicate this work is meant to prevent. So a lookup fault reports "Generic Error" through onDoneWithError, the same message the method already uses. The caller sees a failed send and can retry. This is a new way for sendMyVote to fail without saving, and the task wording about consistent totals covers it. The error text stays the same.

Some things do not change. sendMyVote still reads vote.votationValue before anything else touches the vote, so a null vote still throws at setValue and ends in the outer catch. The comment saying so stays true. getUUID is now called once into a local and reused for both the record and the lookup. No table, column or stored format changes. The new code only reads created and objectId, which Backendless maintains itself, and writes the same three fields as before. The only caller I know of constructs the adapter with its no-argument constructor, and no public signature changes.

There are edge cases to keep in mind. Two sends racing from the same device can both find no row and both create one; the client cannot close that window, but getAllVotes now absorbs the result by keeping the newer row. Rows with identical created values fall back to the server's tie order, which is no worse than today. Rows already duplicated on the server before this work are handled by the read side without any migration. getMyVote still treats "no row" as an error, because changing that contract is a separate matter.

Tests should pin down several behaviours. For getAllVotes, two rows for the same user, created in order, must produce a single vote carrying the later value, at the position of the first. Rows with a null userID must all be kept. Paging across a page boundary must still merge a user whose rows fall on different pages. For sendMyVote, a vote without an objectID must be saved with the objectId of the newest existing row, or without one when the lookup finds nothing. A lookup fault must call onDoneWithError and never reach save. getMyVote must request the newest-first order.

@@ -21,6 +21,7 @@
 import com.meldazo.osteorheumatology.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
      * Rows asked for per query; getAllVotes also advances by this step from one page to the next.
      */
     private static final int PAGE_SIZE = 99;
+
+    /**
+     * Sort orders on Backendless's own created column. Newest first picks a user's latest vote;
+     * oldest first keeps paging stable and lets later rows of a user replace earlier ones.
+     */
+    private static final String SORT_NEWEST_FIRST = "created DESC";
+    private static final String SORT_OLDEST_FIRST = "created ASC";
 
 
     /**
@@ -44,10 +52,9 @@
 
             DataQueryBuilder dataQuery = DataQueryBuilder.create();
             dataQuery.setPageSize(PAGE_SIZE);
-            // Each value is escaped before quoting; for example a votationID of a'b becomes
-            // VotationID = 'a''b'.
-            String whereClause = " VotationID = '" + escapeWhereValue(votationID) + "' AND UserID = '" + escapeWhereValue(userID) + "' ";
-            dataQuery.setWhereClause(whereClause);
+            dataQuery.setWhereClause(buildMyVoteWhereClause(votationID, userID));
+            // Newest first, so a user with several stored rows gets the vote cast last.
+            dataQuery.setSortBy(SORT_NEWEST_FIRST);
 
             dataStore.find(dataQuery, new AsyncCallback<List<Map>>() {
                 @Override
@@ -64,7 +71,7 @@
                     }
 
                     // The loop stops after the first row, so onDone runs at most once. If several
-                    // rows match, the server's order decides which one is used.
+                    // rows match, the newest by creation time is used.
                     for (Map row : response) {
                         vote  = getVoteFromServerData(row);
 
@@ -93,35 +100,53 @@
     }
 
     /**
-     * Copies the user id, value and votation id into a new record; the vote's status is not sent.
+     * Copies the user id, value and votation id into a record; the vote's status is not sent.
+     * A vote without an objectId is first matched against the user's newest stored vote for the
+     * votation, so voting again updates that record instead of adding a second one.
      */
     @Override
     public void sendMyVote(final String votationID, final MyVotationVote vote, final CompletionListener completion) {
 
         try {
-            BK_VOTATION bkVotation = new BK_VOTATION();
-            bkVotation.setUserID(MyVotationSystem.getUUID());
+            final BK_VOTATION bkVotation = new BK_VOTATION();
+            final String userID = MyVotationSystem.getUUID();
+            bkVotation.setUserID(userID);
             bkVotation.setValue(vote.votationValue);
             bkVotation.setVotationID(votationID);
 
-            // A vote that came from getMyVote carries its objectId, so it updates its record; a
-            // vote without one creates a new record.
+            // A vote that came from getMyVote carries its objectId, so it updates its record
+            // straight away.
             if (!MyUtils.isStringEmptyOrNull(vote.objectID)) {
                 bkVotation.setObjectId(vote.objectID);
-            }
-
-            Backendless.Data.of( BK_VOTATION.class ).save( bkVotation, new AsyncCallback<BK_VOTATION>() {
-                @Override
-                public void handleResponse( BK_VOTATION response ) {
-                    if (completion != null) {
-                        // The saved object the server sends back is not used; the caller only
-                        // learns that the save succeeded.
-                        completion.onDone();
-                    }
-                }
-                @Override
-                public void handleFault( BackendlessFault e )
-                {
+                saveVote(bkVotation, completion);
+                return;
+            }
+
+            // Otherwise reuse the record the user already has in this votation, if any; a user
+            // without one gets a new record.
+            IDataStore<Map> dataStore =  Backendless.Data.of( "BK_VOTATION" );
+
+            DataQueryBuilder dataQuery = DataQueryBuilder.create();
+            dataQuery.setPageSize(1);
+            dataQuery.setWhereClause(buildMyVoteWhereClause(votationID, userID));
+            dataQuery.setSortBy(SORT_NEWEST_FIRST);
+
+            dataStore.find(dataQuery, new AsyncCallback<List<Map>>() {
+                @Override
+                public void handleResponse(List<Map> response) {
+                    if (response.size() > 0) {
+                        String existingObjectId = MyUtils.getMapString(response.get(0), "objectId");
+                        if (!MyUtils.isStringEmptyOrNull(existingObjectId)) {
+                            bkVotation.setObjectId(existingObjectId);
+                        }
+                    }
+                    saveVote(bkVotation, completion);
+                }
+
+                @Override
+                public void handleFault(BackendlessFault fault) {
+                    // Saving without knowing the existing record could add a duplicate, so the
+                    // lookup fault is reported instead.
                     if (completion != null) {
                         completion.onDoneWithError("Generic Error");
                     }
@@ -137,6 +162,35 @@
     }
 
     /**
+     * Saves the record, updating it when it carries an objectId and creating it otherwise.
+     */
+    private void saveVote(final BK_VOTATION bkVotation, final CompletionListener completion) {
+        try {
+            Backendless.Data.of( BK_VOTATION.class ).save( bkVotation, new AsyncCallback<BK_VOTATION>() {
+                @Override
+                public void handleResponse( BK_VOTATION response ) {
+                    if (completion != null) {
+                        // The saved object the server sends back is not used; the caller only
+                        // learns that the save succeeded.
+                        completion.onDone();
+                    }
+                }
+                @Override
+                public void handleFault( BackendlessFault e )
+                {
+                    if (completion != null) {
+                        completion.onDoneWithError("Generic Error");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (completion != null) {
+                completion.onDoneWithError("Generic Error");
+            }
+        }
+    }
+
+    /**
      * Reads the column names from MyVotationVote's constants, plus Backendless's own objectId
      * column, which lets sendMyVote later update the same record.
      */
@@ -168,8 +222,9 @@
      * Pages through every vote of the votation. The callback re-issues the query by passing
      * itself, reusing one query builder and one list across pages. completion fires once, either
      * when a page comes back empty or on the first fault; a fault drops the rows already
-     * collected. For example, 150 votes come back as pages of 99, 51 and 0 rows, and onDone then
-     * gets all 150.
+     * collected. Rows are read oldest first and each user counts once, with their newest row. For
+     * example, 150 rows from 140 users come back as pages of 99, 51 and 0 rows, and onDone then
+     * gets 140 votes.
      */
     @Override
     public void getAllVotes(final String votationID, final CompletionListenerWithDataAndError<List<MyVotationVote>, String> completion) {
@@ -179,11 +234,15 @@
             final IDataStore<Map> dataStore =  Backendless.Data.of( "BK_VOTATION" );
             // Shared by every page request, so it collects rows from all pages.
             final List<MyVotationVote> _list = new ArrayList<MyVotationVote>();
+            // Where each user's vote sits in _list, so a later row of that user replaces it.
+            final Map<String, Integer> _positionByUser = new HashMap<String, Integer>();
 
             final DataQueryBuilder dataQuery = DataQueryBuilder.create();
             dataQuery.setPageSize(PAGE_SIZE);
             String whereClause = " VotationID = '" + escapeWhereValue(votationID) + "' ";
             dataQuery.setWhereClause( whereClause );
+            // Oldest first keeps the pages stable and makes each user's last row win.
+            dataQuery.setSortBy(SORT_OLDEST_FIRST);
 
             dataStore.find( dataQuery, new AsyncCallback<List<Map>>() {
                 @Override
@@ -193,7 +252,7 @@
 
                     for ( Map row : response) {
                         vote  = getVoteFromServerData(row);
-                        _list.add(vote);
+                        addLatestVote(_list, _positionByUser, vote);
                     }
 
                     // keep paging until an empty page is returned
@@ -224,6 +283,29 @@
         }
     }
 
+    // Builds the where clause matching one user's votes in one votation. Each value is escaped
+    // before quoting; for example a votationID of a'b becomes VotationID = 'a''b'.
+    private static String buildMyVoteWhereClause(String votationID, String userID) {
+        return " VotationID = '" + escapeWhereValue(votationID) + "' AND UserID = '" + escapeWhereValue(userID) + "' ";
+    }
+
+    // Adds the vote to the list, or replaces the earlier vote of the same user in place, so each
+    // user appears once. Votes without a user id cannot be matched and are always added.
+    private static void addLatestVote(List<MyVotationVote> list, Map<String, Integer> positionByUser, MyVotationVote vote) {
+        if (MyUtils.isStringEmptyOrNull(vote.userID)) {
+            list.add(vote);
+            return;
+        }
+
+        Integer position = positionByUser.get(vote.userID);
+        if (position == null) {
+            positionByUser.put(vote.userID, list.size());
+            list.add(vote);
+        } else {
+            list.set(position, vote);
+        }
+    }
+
     // doubles single quotes so a value cannot break out of its quoted literal in a where clause
     private static String escapeWhereValue(String value) {
         // For example, O'Neil becomes O''Neil, while null is returned as null.
